A business can publish many surveys, and the survey tool only shows them as one long list. The only order choices are the server's order or alphabetical. Someone looking for a particular survey has to scroll through all of them. Coming back from a survey's questions, or pulling to refresh, returns them to the full list again.

The tool should have a search field above the list. As the user types, the list should narrow to surveys whose name or description contains that text, ignoring case. The typed text should survive a refresh and a trip into a survey and back. A business with no surveys should still show just its usual empty message.

Today the fragment keeps every survey the server returned in `list_surveys`. That same list backs the `ArrayAdapter` built in `bindToListView`. After a call to `GetAllSurveys`, the list is cleared and refilled. `sortSurveys` puts it in name order when `displayOrderType` is `DISPLAY_ORDER_BY_NAME`, and the adapter is then notified. Nothing stands between the full list and the screen. `onItemClick` relies on that: it takes `list_surveys.get(position)`, because adapter position and list index are the same thing.

So the need is plain. A business with a few dozen surveys gives the user no way to narrow them down. The name sort helps only if the user knows the exact first word. A match on a word in the description is impossible. Filtering belongs here because it is a question of what this tool shows. It is not about what the server sends, so the request and the sorting stay as they are.

The first decision is where the text field lives. The tool uses the shared `fragment_addons` layout. Its views are wired up by `findViewInToolFragment` in the base class. I don't want to change a layout other tools probably share, and I would rather not assume `listview` is a `ListView` that accepts header views. A header would also shift item positions. So I build the field in code and wrap the inflated layout in a vertical `LinearLayout`. The field goes on top at its natural height. The inflated view gets the rest through a weight of 1 and a height of 0. The wrapper gets match-parent layout params so it fills the container as the inflated view did. `findViews(view)` still searches the inflated view, so the base class finds everything where it did before.

The second decision is what the adapter shows. I keep `list_surveys` as the complete, sorted set of surveys from the server. I add a second list, `shown_surveys`, which is the one handed to the adapter. A new `applyFilter` rebuilds `shown_surveys` from `list_surveys` on every change and then notifies the adapter. I do not use `ArrayAdapter.getFilter()`. It matches on `toString()` of the items, which for `Survey` is probably not the name. It also filters asynchronously and keeps its own copy of the data, which would fight with the clear-and-refill in `onListAnswered`. Rebuilding a small list synchronously is simpler and predictable.

Matching compares the trimmed, lowercased query against the lowercased text of both the name and the description. Both go through `Utils.getHtmlText`, the way the row renders them. That way, markup in a survey name does not match or block a query for text the user cannot see. The row already calls `getHtmlText` on the description and uses `.length()` on the result. So the method returns a `String` and copes with a missing description, and I rely on that for both fields. An empty or blank query lets every survey through.

The typed text has to outlive the view. When a survey is opened in place, this fragment goes on the back stack and its view is destroyed. On return, `onCreateView` runs again and `findViews` rebinds at once because `isLoaded` is true. The fragment instance survives, so a `filterText` field holds the query. Each new field is given `setText(filterText)` before its `TextWatcher` is attached, so restoring the text does not fire a filter pass. The field has no id, so the framework's own state saving does not compete with this.

Order of creation matters here. `findViews` can call `bindToListView` straight away, and that pass sets the field's visibility. So the field is created and assigned to `searchField` before the layout is inflated and `findViews` runs. It starts out `GONE`. It only becomes visible in `applyFilter` when there is at least one survey, so nothing flashes above the progress state on first load.

The watcher calls `applyFilter` only, and only once `surveyAdapter` exists. Typing before the first answer just stores the text, and the first `bindToListView` then applies it. I deliberately do not call `bindToListView` from the watcher. That method also stops refreshing and calls `clearCount` for the tool, and there is no reason to do that on every keystroke.

The empty message needs care. `showEmptyMessage(list_surveys.isEmpty())` stays keyed to the full list. The tool's configured message, "No surveys yet." in the tests, describes a business without surveys. It would be wrong when the business has surveys and the filter simply matches none. In that case the list is blank under the typed text, which explains itself. A business with no surveys sees no search field and the same empty message as today. The two `getInstance(..., 0)` calls in the tests should therefore keep their behaviour, including the empty-message assertion.

`onItemClick` can no longer index `list_surveys` by position. Take surveys "Customer Feedback" at index 0 and "Event Sign-up" at index 1, in server order. If the user types "sign", only "Event Sign-up" is shown, at position 0. Today's code would take `list_surveys.get(0)` and open "Customer Feedback". So the click reads `parent.getItemAtPosition(position)`. That is whatever the adapter actually shows, with no separate index bookkeeping.

Opening a survey after typing would otherwise leave the soft keyboard up over the questions. So the click first asks `InputMethodManager` to hide it for the field's window token and clears the field's focus. After that, the same survey name goes into `HomeActivity.surveyNAme`, and the same full-screen or back-stack choice is made. `onDestroyView` drops `searchField` so the fragment on the back stack does not hold a detached view. The keyboard helper checks for that null.

Refresh keeps working through the existing path. `onListAnswered` refills `list_surveys` and sorts it, then calls `bindToListView`, which now runs `applyFilter`. A pull to refresh while "feed" is typed shows only the fresh surveys that still contain "feed". A survey that was renamed on the server appears or disappears accordingly. Sorting stays on the full list, and the filter keeps that order because it walks `list_surveys` in sequence.

The field gets a single line, a search IME action and `android.R.string.search_go` as its hint. Any platform-provided string avoids adding a resource. The new imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `EditText`, `LinearLayout` and `Locale`. The class comment has to mention the filter, and the comment in `bindToListView` has to explain why the empty message ignores it.

A test should pin several things down. Typing a fragment of one survey's name leaves only that row, and matching ignores case. A word that appears only in a description also matches. Clicking the single remaining row opens that survey's ID, not the first survey's. The field stays hidden while the empty message shows for a business without surveys. And the query is still applied after the fragment's view is recreated.

@@ -1,13 +1,20 @@
 package com.jalbevo.uspdhub.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalbevo.uspdhub.HomeActivity;
@@ -28,12 +35,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The surveys of a business (Surveys/GetAllSurveys). They are not stored; every opening and every
  * pull to refresh asks the server. A tap opens the survey's questions: in
  * SurveyQuestionFullScreenActivity while the full-screen preference is on, otherwise in place of
- * this list, on the back stack of the same container.
+ * this list, on the back stack of the same container. A field above the list narrows it to the
+ * surveys whose name or description contains the typed text; the text is kept across refreshes
+ * and across a visit to the questions.
  */
 public class SurveyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -44,9 +54,14 @@
      */
     private static final int DISPLAY_ORDER_BY_NAME = 2;
     private int displayOrderType;
+    /** Every survey the server sent, in display order. */
     private final List<Survey> list_surveys = new ArrayList<>();
+    /** The surveys of list_surveys that pass the filter; this is what the adapter shows. */
+    private final List<Survey> shown_surveys = new ArrayList<>();
     private ArrayAdapter<Survey> surveyAdapter;
     private boolean isLoaded;
+    private EditText searchField;
+    private String filterText = "";
 
     public static SurveyFragment getInstance(Company mCompany, String str_title, String img_url,
                                              String emptyMessage, int displayOrderType) {
@@ -77,9 +92,59 @@
         if (container == null) {
             return null;
         }
+        // Made first: findViews may bind the surveys already read, which sets the field's visibility.
+        searchField = createSearchField();
         View view = inflater.inflate(R.layout.fragment_addons, container, false);
         findViews(view);
-        return view;
+        // The filter sits above the tool's own layout, which keeps the rest of the space.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A one-line field that narrows the surveys to those whose name or description contains the
+     * typed text, ignoring case. It shows the text of the last filter when the view is made again
+     * and stays hidden until there is at least one survey.
+     */
+    private EditText createSearchField() {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setVisibility(View.GONE);
+        // Set before the watcher so that restoring the text does not filter twice.
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                // Before the first answer the text is only kept; bindToListView applies it.
+                if (surveyAdapter != null) {
+                    applyFilter();
+                }
+            }
+        });
+        return field;
     }
 
     private void findViews(View v) {
@@ -142,7 +207,7 @@
         stopRefreshing();
         clearCount(mCompany.getPID(), toolId);
         if (surveyAdapter == null) {
-            surveyAdapter = new ArrayAdapter<Survey>(getActivity(), R.layout.list_item_addon, list_surveys) {
+            surveyAdapter = new ArrayAdapter<Survey>(getActivity(), R.layout.list_item_addon, shown_surveys) {
                 @NonNull
                 @Override
                 public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -161,13 +226,55 @@
         if (listview.getAdapter() != surveyAdapter) {
             listview.setAdapter(surveyAdapter);
         }
+        applyFilter();
+        // The tool's empty message is for a business without surveys; a filter that matches none
+        // leaves the list blank under the typed text.
+        showEmptyMessage(list_surveys.isEmpty());
+    }
+
+    /**
+     * Fills shown_surveys with the surveys that contain the filter text, keeping their order, and
+     * shows the field only while there are surveys to filter.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        shown_surveys.clear();
+        for (Survey survey : list_surveys) {
+            if (query.length() == 0 || matches(survey, query)) {
+                shown_surveys.add(survey);
+            }
+        }
         surveyAdapter.notifyDataSetChanged();
-        showEmptyMessage(list_surveys.isEmpty());
+        if (searchField != null) {
+            searchField.setVisibility(list_surveys.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the text the row shows, so markup in a name or description neither matches nor
+     * hides a match.
+     */
+    private static boolean matches(Survey survey, String query) {
+        return Utils.getHtmlText(survey.getSurveyName()).toLowerCase(Locale.getDefault()).contains(query)
+                || Utils.getHtmlText(survey.getDescription()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void hideKeyboard() {
+        if (searchField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Survey survey = list_surveys.get(position);
+        // The position is in the filtered list, not in list_surveys.
+        Survey survey = (Survey) parent.getItemAtPosition(position);
+        hideKeyboard();
         // Read by HomeFragment.showSurveyBackDialog and, in full screen, by the question screen.
         HomeActivity.surveyNAme = survey.getSurveyName();
         if (Preferences.isContentFullScreen(getActivity())) {
